When someone confirms an FRS update, nothing is written to the device log about what was sent or how it ended. A 200 reply whose text differs slightly from the expected sentence is treated as not successful. The status code is read from the API service rather than from the reply, so a leftover code would be hard to spot. Please make each attempt traceable in the log: its start, the status before and after, how long it took, and which outcome it led to. Keep tokens, user ids, request contents and reply text out of the log. What the user sees must not change.

The click handler shows the progress dialog and calls `updateFrsDetail`, and from then on the only traces of what happened are on the screen. In the callback the reply text goes into `activity.frsSuccess`, the status is compared with "200", and the text is compared with one exact sentence. None of these steps leaves a record, so once a toast has faded there is no way to tell which comparison decided the outcome or what it was given.

Two things make this handler worth tracing. The first is the exact text match: the existing comment says any other text with a 200 status only produces a toast and leaves the screen as it is. A small wording change on the server would therefore look like a failed update even though the update probably went through. The second is that the status comes from `apiService.lastStatusCode`, a field on the service and not an argument of the callback. The comment there already warns that it must hold this request's code when `onError` runs, but nothing helps anyone check that it does.

I want one line when the request starts and one when the reply arrives. The start line carries the user type and whether a token and parameters are present. It deliberately leaves out the token, the user id and the parameters themselves, since those identify people or grant access. At the same moment I remember the status the service already holds and an `elapsedRealtime` reading, which is not affected by changes to the wall clock. Both are locals captured by the callback, so every click keeps its own values.

The reply line shows the status before the call next to the status on arrival. If the first is 401 and the second is 200, the code clearly changed in between. If both are equal, that proves nothing by itself, because two requests in a row can honestly return the same code, but it does tell a reader where a leftover value is possible. I prefer this to resetting the field before the call, because other code probably reads it and a logging change should not write to shared state.

I considered a log call inside each branch of the callback, but that would scatter the same details over several places and mix them with the dialog code. A single `logReply` helper, called right after the text is stored, can work out the same outcome and choose the level: info for a confirmed update, warning for the rest. The cost is that the success sentence is now needed twice, so I move it into `UPDATED_MESSAGE` and let the callback compare against that same constant. The sentence is identical character for character, so the check decides as it does today.

The reply text might contain beneficiary details, so I log only its length. For a 200 with an unexpected text I also log whether it matches once case and outer whitespace are ignored. Take status "200" with the text "Beneficiary FRS detail updated successfully". Today the exact comparison fails and no record is left. With the new lines it still fails, but a warning reports status 200, 43 chars and near match true, which points straight at a wording difference. With status "401" and a null text, the warning says the update is not confirmed, with status 401 and no text.

The logging must not introduce failures of its own. A null status becomes the word null through `String.valueOf`, and the helper tests the text for null before asking for its length. If the status really is null, the existing `equals` call on it still throws as it does now, but the log line comes first, so the cause is on record. The constructor keeps its signature, so `ReasonSelectClickListener`, which builds this listener with the activity and its confirmation dialog, needs no change.

A test should drive the callback with the exact sentence, with a variant differing only in case, with another text under 200, and with a status other than 200 and a null text. It should check the level and outcome logged for each, that the success branch is entered only for the exact sentence, and that neither the token, the user id nor the reply text ever turns up in a logged message.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +19,11 @@
 import com.evnerel.pmmvy_application.view.activity.FRSListActivity;
 
 public final class FrsUpdateClickListener implements View.OnClickListener {
+
+    private static final String TAG = "FrsUpdateClick";
+
+    // The one reply text that counts as success; it is compared exactly.
+    private static final String UPDATED_MESSAGE = "Beneficiary FRS Detail updated Successfully";
 
     public final FRSListActivity activity;
     public final AlertDialog dialog;
@@ -30,6 +37,14 @@
     public void onClick(View v) {
         activity.progressDialog.show();
 
+        // Kept for the reply log: an unchanged status may be left over from an earlier request.
+        final String statusBefore = String.valueOf(activity.apiService.lastStatusCode);
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the presence of the token and parameters is logged, never their contents.
+        Log.d(TAG, "Sending FRS update: user type " + activity.userType
+                + ", token present " + (activity.decryptedToken != null)
+                + ", params present " + (activity.requestParams != null));
+
         activity.apiService.updateFrsDetail(
                 activity.decryptedToken,
                 activity.userId,
@@ -40,6 +55,8 @@
                     @Override
                     public void onError(String result) {
                         activity.frsSuccess = result;
+                        // Logged before the checks, so the status is on record even if one throws.
+                        logReply(statusBefore, String.valueOf(activity.apiService.lastStatusCode), result, startedAt);
 
                         // The status code comes from apiService.lastStatusCode, not from the
                         // callback, so it must already hold this request's code when onError runs.
@@ -47,7 +64,7 @@
                             Toast.makeText(activity.getApplicationContext(), "initiated...", Toast.LENGTH_LONG).show();
                             // Only this exact message counts as success. Any other text with a 200
                             // status is shown in a toast, and the screen is left as it is.
-                            if (activity.frsSuccess.equals("Beneficiary FRS Detail updated Successfully")) {
+                            if (activity.frsSuccess.equals(UPDATED_MESSAGE)) {
                                 activity.progressDialog.dismiss();
                                 activity.recreate();
                                 Toast.makeText(activity.getApplicationContext(), "Data Inserted", Toast.LENGTH_LONG).show();
@@ -74,4 +91,22 @@
 
         dialog.dismiss();
     }
+
+    // Logs how one update ended. The reply text itself is left out because it may contain
+    // beneficiary details; its length and a loose comparison are enough to spot a changed wording.
+    private static void logReply(String statusBefore, String status, String result, long startedAt) {
+        String summary = "status " + status + " (" + statusBefore + " before the call), "
+                + (result == null ? "no text" : result.length() + " chars") + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+
+        if (!status.equals("200")) {
+            Log.w(TAG, "FRS update not confirmed: " + summary);
+        } else if (UPDATED_MESSAGE.equals(result)) {
+            Log.i(TAG, "FRS update confirmed: " + summary);
+        } else {
+            boolean nearMatch = result != null && UPDATED_MESSAGE.equalsIgnoreCase(result.trim());
+            Log.w(TAG, "FRS update got 200 without the expected text: " + summary
+                    + ", near match " + nearMatch);
+        }
+    }
 }
